Goal records carry a child's present age and expected marriage age, but nothing turns them into the years left to plan for. Every screen that needs that figure must subtract the two itself and remember that either age may be missing or out of order. The record should offer the remaining years directly: never negative, and empty when an age is unknown. The stored data must not change.

The class is a plain Gson carrier. `childPresentAge` and `expectedMarriageAge` are separate `Integer` fields with no link between them, and the comment on `expectedMarriageAge` already warns that 10 and 5 are stored as given. It also warns that code subtracting them must handle a negative or null result. Today that burden sits with each caller. The dialog fills the two ages from `Integer.parseInt` on text fields, and the goals list prints both ages. So any timeline or projection built on top has to repeat the same null checks and the same handling of a negative gap. A goal record is the natural owner of "how long until this goal is due", because both inputs live here and nowhere else.

I want a derived accessor on the model rather than a helper in the fragment or the dialog. Those are two separate callers that would each need it, and a static utility taking two `Integer`s would just move the null handling somewhere less obvious. I also do not want a stored field. Gson serialises fields, so a new field would appear in the JSON sent through `deleteChildMarriageGoal` and in whatever the server returns, which is a format change I want to avoid. A method holds no state, so Gson ignores it, and the request body stays byte for byte the same.

The semantics need care. If either age is null, the honest answer is null, not 0, because 0 would read as "due now" when the data is really incomplete. If the expected age is not above the present age, the goal is already due, so the method returns 0 instead of a negative count. With present 10 and expected 5, a caller doing the subtraction today gets -5, and the new method gives 0. With present 25 and expected 25, both give 0. With present 8 and expected 25, both give 17. With present null and expected 25, a naive `expected - present` throws on unboxing, and the new method returns null. The ages are never range-checked, so I take the difference in `long` and cap it at `Integer.MAX_VALUE`. That way an absurd stored pair such as a huge expected age with a negative present age cannot wrap around to a negative `int`.

Nothing else in the class has to change. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The header comment says each accessor reads or writes a single field. That is still true of the getters and setters, but it should now mention the one derived value so nobody assumes the class is purely field access.

A test should pin down the cases above: 8 and 25 give 17, 10 and 5 give 0, equal ages give 0, and a null on either side gives null. It should also check that serialising an instance with Gson produces the same keys as before, with no entry for the derived value.

@@ -1,7 +1,8 @@
 /*
  * Carries one goal record between Java and JSON through Gson: ids, two ages, approxAmountRequired,
- * a nested UserFamilyProfile and two Integer amounts. Each accessor reads or writes a single field
- * and applies no checks.
+ * a nested UserFamilyProfile and two Integer amounts. Each getter and setter reads or writes a single
+ * field and applies no checks; getYearsUntilMarriage derives the years left from the two ages and
+ * is not serialised.
  */
 package com.cylalia.investyadnya.model.goalsModels;
 
@@ -111,4 +112,21 @@
     public void setCalculationAmount(Integer calculationAmount) {
         this.calculationAmount = calculationAmount;
     }
+
+    /**
+     * Years left until the child reaches expectedMarriageAge. Returns null when either age is
+     * missing. When expectedMarriageAge is not above childPresentAge (for example 10 and 5, or
+     * 25 and 25) the goal is already due and 0 is returned instead of a negative count. The
+     * difference is taken in long arithmetic and capped, so extreme stored values cannot wrap.
+     */
+    public Integer getYearsUntilMarriage() {
+        if (childPresentAge == null || expectedMarriageAge == null) {
+            return null;
+        }
+        long years = (long) expectedMarriageAge - childPresentAge;
+        if (years <= 0) {
+            return 0;
+        }
+        return (int) Math.min(years, Integer.MAX_VALUE);
+    }
 }
